Refreshing the home news list can show the same story twice. Whatever the news service returns is put on top of the list and appended to the news cache, even when those ids are already on screen. Each fetched story also loses its mortars as soon as it is cached, so tapping it right away opens the detail screen without them. A returned id that is not a number makes the screen crash while it handles the result. A refresh should add only stories that are really new, keep their mortars, and survive odd ids.

When a fetch finishes, onPostExecute takes the "news" list from the result and calls list_news.addAll(0, list) on all of it. It then notifies the adapter, scrolls to the top and passes the same list to writeNewsModel. Nothing checks whether an id is already in list_news. Each well-formed, distinct cached line ends up as a row, and a refresh that returns a story the screen already holds puts that story on screen a second time. writeNewsModel then appends the copy to news.txt again, so the cache grows with repeats on every such refresh.

Two more faults sit in the same path. writeNewsModel calls s.setMortars(null) on every model it writes, and those are the very objects just inserted into list_news. The item click listener only attaches mortars when getMortars() is non-empty, so a story fetched a moment ago opens MortarActivity without them. The cached line holds only id, title, time and count, so clearing mortars does nothing for the written text. It only damages the row in memory.

The baseline update calls Integer.parseInt on the first returned id and on the task's id with no guard. A non-numeric id, or one too large for an int, throws NumberFormatException inside onPostExecute. That takes the activity down before the progress bar is swapped back for the refresh image. Only the first returned item is looked at, even though the file's comments say the service order is kept and never sorted. If the newest story is not first, the baseline falls behind.

I want to dedupe by id, not by NewsModel's equals. A fetched model carries mortars and a cached one does not. I would have to check whether equals compares those fields before trusting it here. The id is what the baseline and the cache line are built on, so it is the key that matters. I collect the ids already in list_news into a HashSet. I walk the returned list in order and keep only the items whose id the set had not seen; calling add on the set records each kept id at the same time. That also drops repeats inside a single response, and it skips null entries. Items keep the service's order, and only the fresh items are inserted at position 0 and written to the cache. When nothing is new, addAll and writeNewsModel do nothing. The adapter is still notified and the list still scrolls to the top, as today.

For the baseline I move the comparison into a small private helper that takes a candidate and a baseline. A null candidate is never newer. An empty or null baseline accepts any candidate, which keeps the current rule that the first fetch on an empty cache sets the baseline. Otherwise both values are trimmed and parsed as integers, so "120" still beats "95". A candidate that does not parse is never taken. A baseline that does not parse gives way to the first candidate that does. I run the helper over every fresh item against HomePageActivity.this.id, so the baseline ends up at the largest new id, not just the first one. Ids already on screen cannot move it, which fits: they were known when the request was sent.

I could have sorted list_news again after the merge with NewsModelSort, as the cache loader does. That would reorder rows the user is looking at, and the current comment says on purpose that new items are not sorted again. I leave that alone. I also keep Integer rather than switching to a wider type. Catching the exception already covers overflow without changing how ordinary ids compare.

In writeNewsModel I drop the setMortars(null) call and replace the now-false comment with one that says the model is left untouched. The written format stays byte for byte the same, four fields joined by "@@@@". Existing caches keep loading, and whatever else reads news.txt sees no change. The header comment also needs fixing, since it says the returned items are prepended and written back. It should say that only items whose ids are not yet shown are. HashSet needs an import next to HashMap.

Example one: the cache holds ids 95 and 94, so the baseline is "95", and the service returns 96 then 95. Today the rows become 96, 95, 95, 94, both returned lines are appended to news.txt, and the baseline becomes "96". With the new lines, fresh is just 96, the rows are 96, 95, 94, only the 96 line is appended, and the baseline is still "96". Tapping 96 right after the refresh passes its mortars, where today the list would already be cleared.

Example two: the baseline is "95" and the service returns "abc" then 97. Today Integer.parseInt("abc") throws and the screen dies. Now "abc" is new by id, so it is shown and cached as before, but it cannot become the baseline; 97 is larger than 95 and becomes it. With an empty cache and a single returned "abc", the baseline becomes "abc", as it does today. The next comparison against it then picks the first numeric id.

A test should load a cache with two ids and have the fake service return one overlapping and one new item. It should assert the list size, the order, the lines written and the new baseline. Another case should return a non-numeric first id and check that the progress bar is hidden again afterwards. A third should check that a freshly fetched row's click intent carries "mortars".

@@ -1,7 +1,8 @@
 /*
  * Shows a news list that starts from the cache in news.txt, sorted with NewsModelSort, then asks
  * NewsService for newer items using the first cached item's id. ImgTask runs that request off the
- * UI thread, prepends the returned items, scrolls to the top and writes them back to news.txt. The
+ * UI thread, prepends the returned items whose ids are not already in the list, scrolls to the top
+ * and writes only those new items to news.txt. The
  * refresh image starts the same task again, and tapping an item opens MortarActivity with its id
  * and, when present, its mortars. The id field carries the newest known id from one fetch to the
  * next.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /*
@@ -203,9 +205,8 @@
 		// failure on one item is swallowed and the rest are still written.
 		if (nms != null && nms.size() > 0) {
 			for (NewsModel s : nms) {
-				// Clears mortars on the same objects just added to list_news, so those rows no
-				// longer carry mortars when tapped.
-				s.setMortars(null);
+				// Mortars are not part of the cached line, so the model is left as it is and a
+				// row that was just fetched still opens with its mortars when tapped.
 				try {
 					StringBuilder resp = new StringBuilder();
 					resp.append(s.getId()).append("@@@@");
@@ -220,6 +221,32 @@
 		}
 	}
 
+	/**
+	 * Whether candidate should replace baseline as the newest known id. Ids are compared as
+	 * integers; an id that is not a number never becomes the baseline unless none is known yet.
+	 */
+	private boolean isNewerId(String candidate, String baseline) {
+		if (candidate == null) {
+			return false;
+		}
+		// An empty baseline means nothing is known yet, so any id is accepted.
+		if (baseline == null || baseline.equals("")) {
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(candidate.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		try {
+			return value > Integer.parseInt(baseline.trim());
+		} catch (NumberFormatException e) {
+			// A baseline that is not a number gives way to the first numeric id.
+			return true;
+		}
+	}
+
 	private class ImgTask extends
 			AsyncTask<String, Void, HashMap<String, Object>> {
 		private String id;
@@ -254,21 +281,31 @@
 			if (result != null) {
 				List<NewsModel> list = (List<NewsModel>) result.get("news");
 				if (list != null) {
+					// Only items whose id is not already in the list are kept, so a refresh that
+					// returns shown items neither shows nor caches them twice.
+					HashSet<String> known = new HashSet<String>();
+					for (NewsModel nm : list_news) {
+						known.add(nm.getId());
+					}
+					List<NewsModel> fresh = new ArrayList<NewsModel>();
+					for (NewsModel nm : list) {
+						if (nm != null && known.add(nm.getId())) {
+							fresh.add(nm);
+						}
+					}
 					// Ids are compared as integers, so "120" beats "95" even though it sorts lower
-					// as text.
-					if (list.size() > 0 && list.get(0).getId() != null) {
-						if (id == null || id.equals("")
-								|| Integer.parseInt(list.get(0).getId()) > Integer
-										.parseInt(id)) {
-							HomePageActivity.this.id = list.get(0).getId();
+					// as text; the largest new id becomes the baseline for the next fetch.
+					for (NewsModel nm : fresh) {
+						if (isNewerId(nm.getId(), HomePageActivity.this.id)) {
+							HomePageActivity.this.id = nm.getId();
 						}
 					}
 					// New items go to the top in the order the service returned them; the list is
 					// not sorted again.
-					list_news.addAll(0, list);
+					list_news.addAll(0, fresh);
 					newsList.notifyDataSetChanged();
 					list_mortar.setSelection(0);
-					writeNewsModel(list);
+					writeNewsModel(fresh);
 				}
 			}
 			// Restored whether or not the fetch returned anything.
